After a contract is sent, the send label counts down from 60秒 to stop an immediate second send. That wait exists only in the open screen. Leaving it and opening the same customer again, or having the screen recreated, gives a fresh label, and the contract can be sent again at once. The wait should hold for that customer for the full 60 seconds while the app keeps running. A reopened screen should show the time left and refuse taps as before, other customers should be unaffected, and time with the device asleep should count.

The only record that a contract has just been sent is the text of tvSendContract. sendContract compares that text with "发送合同", and anything else means a wait is in progress. After a successful request, startCountDown(60, binding.tvSendContract) posts a Runnable whose count variable holds the seconds left. Both the text and the count belong to one activity instance, so the wait is exactly as durable as the screen.

That is the wrong owner. The wait is there to keep one customer from getting the contract request twice in quick succession, and it has nothing to do with whether this screen is open. onDestroy clears the handler, which is right for the label, but it also throws away the only knowledge that a send took place. The screen is opened from a fragment with SignDetailsActivity.start and one item, so pressing back and choosing the same item again is enough to get a label that accepts taps.

Take a send that succeeds at second 0, with the user going back and reopening the customer at second 25. Under the present code the new instance has no countdown, its label reads "发送合同", the comparison in sendContract lets the tap through and a second request goes out. With the wait kept outside the instance, the reopened screen finds 35000 milliseconds left, shows "35秒", and a tap at that moment produces the toast "请等待35秒" without any request.

I keep the wait in the companion object, as a map from customer to the moment at which sending is allowed again. A deadline suits this better than a stored count, because a count needs something to decrement it while no screen is open, whereas a deadline can be read at any time. Saving the count in the instance state would handle recreation but not back and reopen, which is the more ordinary route. Writing it to disk would also cover a process restart, but that is a lot of machinery for a 60 second wait, so I accept that the wait ends with the process.

The clock matters. Wall time can be changed by the user or corrected by the network, which could shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes deep sleep. The present Runnable relies on postDelayed alone, and that delay does not advance during deep sleep, so a device that sleeps for half a minute in the middle of a countdown resumes close to where it stopped. With a deadline the first tick after waking shows the true remainder or restores the label.

For the key I use customerCode and mobile together, both through toString() as the request parameters do. customerCode alone would probably do in most cases, but a null code becomes the text "null", and all customers without a code would then block one another. Adding the mobile keeps them apart. It also means that a customer whose number has been corrected can be sent the contract straight away, which seems the right outcome, since it is effectively a different recipient.

sendContract then has to ask the deadline and not the label. There is a case where the two disagree: the user leaves while the request is in flight, reopens the customer, and the reply to the first screen arrives afterwards. The second screen drew its label before there was anything to count, so it reads "发送合同" although the wait has begun. A tap there must be refused, and the refusal should also start the countdown so that the label catches up with the toast.

The same case shapes onSuccess. The deadline has to be recorded even if the screen that sent the request is gone, because the contract was sent regardless. The label countdown should start only if that screen still exists; otherwise a tick posted after onDestroy would keep updating a dead view for a minute. So the recording comes first and unconditionally, and the countdown follows behind an isDestroyed check. I assume these callbacks arrive on the main thread, as they already drive the loading indicator, so a plain HashMap should be enough.

The visible sequence should not change. Today the first run shows 60秒, each later run shows one less, and the run at about 60 seconds sets "0秒" and puts "发送合同" back within the same call, so 0秒 is never drawn. The existing comment, which has 0秒 staying up and the label returning at about 61 seconds, does not match that. Rounding the remainder up gives the same picture: 60000 milliseconds reads 60秒, 1000 reads 1秒, and at 0 the label is restored. The comment can then say what really happens.

A reopened screen will rarely land on a whole second, so a fixed delay of 1000 would keep it permanently out of step. If 42300 milliseconds are left, the label shows "43秒" and the next tick should come after 300 milliseconds, when 42000 remain. Computing the delay as (remaining - 1) % 1000 + 1 gives 300 there and 1000 for a remainder of exactly 60000. It also absorbs late ticks, since every run reads the deadline afresh and does not trust that a full second has passed.

Because the countdown can now be started from initData, from a refused tap and from a successful send, there must never be two chains of ticks on one label. Making the Runnable a single property and removing it before posting it takes care of that. Running it from initData with no wait pending simply writes "发送合同", the text that the present check already requires of an idle label.

The map lives as long as the process, so it should not collect every customer ever handled. Dropping the expired deadlines whenever a new one is recorded keeps it to those sent within the last minute, with no timer needed. Failed requests record nothing, so a retry after an error stays possible immediately.

A test should pin down that a second screen for the same customer shows the remaining seconds and sends nothing on a tap, that a customer with a different code or mobile can be sent to during that time, and that the label accepts a tap once 60 seconds have passed. The reply that arrives after its screen is closed deserves a case of its own, as does a clock jump that stands in for sleep.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer passed in by start() and sends that customer's contract request when the send
- * label is tapped. The label text doubles as state: it reads "发送合同" only when idle, and a
- * successful request turns it into a per-second countdown that blocks further sends until the
- * label is restored. The countdown runs on handler, which onDestroy clears so no update outlives
- * the screen.
+ * label is tapped. A successful request blocks further sends to that customer for a while. The
+ * deadline of that wait is kept per customer in the companion object, so it survives closing and
+ * reopening the screen. The label only displays it: "发送合同" when idle, otherwise a per-second
+ * countdown that runs on handler, which onDestroy clears so no update outlives the screen.
  */
 package com.norravio.huyong.ui.project.work.sign
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.base.BaseBindingActivity
@@ -26,6 +27,13 @@
     private lateinit var agencyBean: AgencyBean
 
     companion object {
+        // How long a customer's contract cannot be sent again after a successful request.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Customer code and mobile -> SystemClock.elapsedRealtime() at which sending is allowed
+        // again. Shared by all instances of the screen and gone when the process ends.
+        private val resendAllowedAt = HashMap<Pair<String, String>, Long>()
+
         /**
          * The bean travels as a serializable extra under the key "bean", which initView reads
          * back.
@@ -46,6 +54,8 @@
 
     override fun initData() {
         binding.tvUserName.text = agencyBean.customerName
+        // Picks up a wait that an earlier screen for this customer left running.
+        startCountDown()
     }
 
     override fun initListener() {
@@ -58,10 +68,12 @@
      * 发送合同
      */
     private fun sendContract() {
-        // During a countdown the label holds text such as "42秒", so the tap only shows a toast
-        // with that text and returns.
-        if (binding.tvSendContract.text != "发送合同") {
-            ToastUtils.showShort("请等待${binding.tvSendContract.text}")
+        // The deadline decides, not the label: a request from an earlier screen may have succeeded
+        // after this one was drawn. Restarting the countdown brings the label up to date.
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            startCountDown()
+            ToastUtils.showShort("请等待${countDownText(remaining)}")
             return
         }
         HttpRequest.getInstance().apply {
@@ -90,7 +102,12 @@
 
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
-                    startCountDown(60, binding.tvSendContract)
+                    // The contract is sent even if the screen was closed meanwhile, so the wait is
+                    // always recorded; only the label needs a living screen.
+                    blockResend()
+                    if (!isDestroyed) {
+                        startCountDown()
+                    }
                 }
 
             })
@@ -103,31 +120,52 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
-        // A countdown still running stops with the screen.
+        // Only the label updates stop with the screen; the wait itself stays in resendAllowedAt.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    // The mobile is part of the key so that customers without a code do not block one another.
+    private fun resendKey() = agencyBean.customerCode.toString() to agencyBean.mobile.toString()
+
     /**
-     * With seconds = 60 the label shows 60秒, 59秒 and so on down to 0秒, one second apart; after 0秒
-     * the count reaches -1 and the label returns to "发送合同", about 61 seconds after success.
+     * Milliseconds until this customer's contract may be sent again, 0 if it may be sent now.
      */
-    private fun startCountDown(seconds: Int, textView: TextView) {
-        // Posting on the main looper keeps the label updates on the UI thread; the runnable stops
-        // when the activity is destroyed.
-        handler.post(object : Runnable {
-            var count = seconds
-            override fun run() {
-                textView.text =
-                    "$count" + "秒"
-                count--
-                if (count >= 0) {
-                    handler.postDelayed(this, 1000)  // 每隔1秒再次通知
-                } else {
-                    textView.text = "发送合同" // 按钮文本再还原
-                    handler.removeCallbacks(this)// 全部执行完成, 就停止
-                }
+    private fun remainingMillis(): Long {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun blockResend() {
+        val now = SystemClock.elapsedRealtime()
+        // Expired waits of other customers are dropped here, so the map stays small.
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[resendKey()] = now + RESEND_INTERVAL_MS
+    }
+
+    // Rounds up, so a full wait reads "60秒" and its last second reads "1秒".
+    private fun countDownText(remaining: Long) = "${(remaining + 999) / 1000}秒"
+
+    private val countDown = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                binding.tvSendContract.text = "发送合同" // 按钮文本再还原
+                return
             }
-        })
+            binding.tvSendContract.text = countDownText(remaining)
+            // Runs again when the shown second is over, which may be sooner than 1000 ms.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Shows the time left, second by second, and "发送合同" once the wait is over or if there is
+     * none. Safe to call repeatedly: the pending update is replaced, not doubled.
+     */
+    private fun startCountDown() {
+        // Posting on the main looper keeps the label updates on the UI thread.
+        handler.removeCallbacks(countDown)
+        handler.post(countDown)
     }
 }
